A voice message is marked as failed as soon as its first audio upload fails or comes back without a URL, even if the network is still up. One brief hiccup therefore costs the user the message.

Start the upload again in that case, up to three uploads in total, provided that the network is connected and the recorded file still exists. Report status 3 only once no further upload will follow, so it may arrive later than today. If the upload succeeded but the message cannot be sent, fail at once without uploading again. Repeated outcomes from one upload must count once. Existing callers must keep working unchanged.

Today one call to `SliceUploadUtil.startSliceUpload` decides the fate of the message. Its `onFail` callback immediately dispatches a `MessageEvent` with code 5 and the pair of `message.id` and 3, and then writes status 3 through `TableUtil.updateImStatus`. An `onSuccess` with an empty `uploadBean.url` goes the same way, because it calls `onFail` and returns. Nothing distinguishes a momentary upload error from a lasting one, so a single bad request fails the voice message while the device is still online.

There is a second route into `onFail`, and it means something different. When the URL is present but the network is gone or the IM connection is down, the else branch of `onSuccess` also calls `onFail`. In that case the upload itself worked and only the sending is blocked. If I simply put a retry into `onFail`, this branch would upload the same recording again without bringing the connection back. So I need to separate a failed upload, which deserves another attempt, from a failed send, which should be reported at once as it is now.

I move the upload call into a private `startAttempt` that takes the attempt number, and `upload` starts it with 1. The local save stays in front of that call, so a retry does not pass through `MessageRepository.handle` again. Calling `upload` recursively would be shorter, but the caller's arguments would then need adjusting to avoid a second save, and the attempt count would have to appear in the public signature. The chat component, the presenter and `MessageSendHelper` all use `AudioUpload`, so I leave its public surface alone.

The reporting moves into `reportFailure`, with the same event and the same status as before. `onFail` now chooses: if `attempt` is below `MAX_UPLOAD_ATTEMPTS`, the file is a regular existing file and `NetUtils.isNetworkConnected()` is true, it starts the next attempt; otherwise it reports. The limit is three uploads in total, which covers a short disturbance without keeping the user waiting through an endless series. Without a network or a file, another attempt has no realistic chance, so those cases fail straight away.

I considered waiting between attempts. That needs a timer or a handler, and with it a decision about which thread the later callbacks and the queueing run on. I don't know which threads `SliceUploadUtil` uses, so I prefer an immediate restart, which runs wherever the callback arrives. If `startSliceUpload` should ever call back synchronously, the nesting is still bounded by the limit of three.

Retrying makes repeated callbacks more dangerous than they are now. The uploader works in slices, and it may report more than one failure for a single upload; that still has to be checked. Today a second `onFail` only repeats the same status, but with retries each one could start its own upload and perhaps send the message twice. Each attempt therefore owns an `AtomicBoolean` called `reported`, and only the first outcome passes `compareAndSet`. The flag is atomic because callbacks might come from different threads. A consequence is that a success arriving after a failure of the same attempt is ignored, since the next attempt or the failure report has already taken over.

The place where the flag is claimed matters. With an empty URL, `onSuccess` must delegate to `onFail` before claiming it, because otherwise `onFail` would find it taken and neither retry nor report. With a usable URL, `onSuccess` claims it first, so the blocked-send branch has to call `reportFailure` directly. Calling `onFail` there would now silently do nothing and leave the message without a status.

Take a recording whose first upload fails and whose second returns the URL "a.amr", with network and IM connected throughout. Under the present lines the first failure sends the pair of `message.id` and 3 and stores status 3, and no second upload happens. Under the new lines `attempt` is 1, which is below 3, so attempt 2 starts and no failure is reported. Its success then goes on to the sending branch. If instead the first upload returns "a.amr" while `isConnected()` gives false, both versions report status 3 once, and the new one starts no further upload.

A test should pin down these two cases and also three failures in a row, which must produce exactly three uploads and one status 3. It should cover an empty URL being retried like a failure, a missing file or lost network stopping after the first failure, and two `onFail` calls from one attempt starting only one successor. The header comment currently says that every one of these conditions turns success into the failure path, so I rewrite it to describe the two kinds of failure.

@@ -1,9 +1,10 @@
 /*
  * Uploads a recorded audio file in slices and, once it has a remote URL, queues the chat message
  * for sending with that URL as its audio id. A message not yet stored locally is saved before the
- * upload starts. An empty URL, a lost network or a disconnected IM connection all turn success
- * into the failure path. That path reports status 3 for the message both in an event and in the IM
- * table.
+ * upload starts. An upload that fails or yields an empty URL is started again, up to
+ * MAX_UPLOAD_ATTEMPTS uploads in total, while the network is connected and the file exists. A lost
+ * network or a disconnected IM connection after a good upload fails the message without another
+ * upload. A failed message is reported with status 3 both in an event and in the IM table.
  */
 package com.live.honey.module.message
 
@@ -21,8 +22,14 @@
 import com.welvavik.core.starutil.NetUtils
 import com.welvavik.core.starutil.StringUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AudioUpload {
+    companion object {
+        // Counts the first upload as well as the retries.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
     fun upload(
         scene: SliceUploadUtil.Scene,
         path: String,
@@ -38,15 +45,43 @@
             message.setData(TableIMData.toJson(data))
             MessageRepository.handle(message)
         }
+        startAttempt(scene, File(path), data, message, type, fromId, toId, 1)
+    }
+
+    private fun reportFailure(message: CloudIMMessage) {
+        NotifyDispatcher.dispatchObject(
+            MessageEvent(
+                5,
+                Pair(message.id, 3)
+            )
+        )
+        TableUtil.updateImStatus(message.id, 3)
+    }
+
+    private fun startAttempt(
+        scene: SliceUploadUtil.Scene,
+        file: File,
+        data: TableIMData,
+        message: CloudIMMessage,
+        type: Int?,
+        fromId: String?,
+        toId: String?,
+        attempt: Int
+    ) {
+        // Only the first outcome of an attempt counts, so one attempt never starts two successors.
+        val reported = AtomicBoolean(false)
         SliceUploadUtil.startSliceUpload(
             "/rawapi/media/upload",
-            File(path),
+            file,
             SliceUploadUtil.MediaType.MediaType_AMR,
             scene,
             object : UploadCallBack {
                 override fun onSuccess(uploadBean: UploadBean) {
                     if (!StringUtils.isNotEmpty(uploadBean.url)) {
                         onFail()
+                        return
+                    }
+                    if (!reported.compareAndSet(false, true)) {
                         return
                     }
                     // A null connection manager counts as connected; only an explicit false blocks
@@ -65,18 +100,20 @@
                             toId
                         )
                     } else {
-                        onFail()
+                        // The file is already uploaded, so another upload would not help.
+                        reportFailure(message)
                     }
                 }
 
                 override fun onFail() {
-                    NotifyDispatcher.dispatchObject(
-                        MessageEvent(
-                            5,
-                            Pair(message.id, 3)
-                        )
-                    )
-                    TableUtil.updateImStatus(message.id, 3)
+                    if (!reported.compareAndSet(false, true)) {
+                        return
+                    }
+                    if (attempt < MAX_UPLOAD_ATTEMPTS && file.isFile && NetUtils.isNetworkConnected()) {
+                        startAttempt(scene, file, data, message, type, fromId, toId, attempt + 1)
+                    } else {
+                        reportFailure(message)
+                    }
                 }
 
                 // Upload progress is ignored.
